The video bank screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. The new instance shows the loading view again and re-fetches the whole set list, even though the sets were already on screen a moment ago. The worker thread also writes the shared list that the grid's adapter and the click handler read on the UI thread. The screen should bring back the sets it already had without a new request, and the loaded list should only change on the UI thread once a load succeeds.

Right now onCreate builds the image options and then always calls startTask(GET_VIDEO_SET). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every new instance therefore starts with mList as null and fetches again. After a rotation, the user sees the loading view, waits for getVideoSetList(3, 1) a second time, and only then sees the same grid again. Nothing on the screen needs a fresh fetch in that case. The sets are plain data, and the file already treats a VideoSet as Serializable, because the click handler casts one to Serializable and hands it to the player as an extra.

The second weakness is where mList is written. onTaskInBackground assigns mList = data.getData() on the worker. The adapter's getCount, getItem, getItemId and getView, as well as the item click listener, all read mList on the UI thread. The file's own comment already admits this. The assignment also happens whether or not the request succeeded, so the list is replaced before onTaskComplete even decides whether the load counts as a failure.

I want to fix both together, because they touch the same data flow. The loaded list needs one clear owner. It should be handed from the worker to the UI thread in a single place, and it should be saved and restored from that same place.

For the handoff, the worker will store its result in a separate volatile field, mLoadedList. It will no longer touch mList. onTaskComplete reads that field into a local and clears it. Only when the code is 100 or lower, the branch that already counts as success, does it move the result into mList. I could have tried to carry the list through the Status object. But Status is built from the ReturnData by a constructor defined elsewhere, and I do not want to depend on what it keeps. A volatile field in this activity is the smallest correct handoff. It also means a failed request no longer overwrites whatever mList held before.

For saving, I will override onSaveInstanceState. It calls super first, so whatever the base activity stores is kept. Then, when mList is not null, it puts a copy into the bundle under a private key, STATE_VIDEO_SETS. I copy into a new ArrayList<VideoSet> rather than storing mList directly. getData() returns some List implementation from the data layer, and I cannot be sure that implementation is itself Serializable. ArrayList is, and its elements are VideoSets, which the player already receives through the Serializable path. The key "videoSets" only lives in this activity's instance state. It is distinct from the "videoSet" intent extra the player reads, so it does not affect the player.

For restoring, a small helper takes the saved bundle and returns the list or null. It returns null when there is no bundle at all, which is the case on a fresh launch from the home screen. It also returns null when the key is missing or holds something other than an ArrayList. That can happen if the instance was saved while the first load was still running, because mList was null then and nothing was stored. The cast from Serializable to List<VideoSet> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The instanceof test guards the only shape I ever write.

onCreate then branches. If the helper returns a list, mList is set to it and the grid is shown straight away. Otherwise startTask(GET_VIDEO_SET) runs exactly as before. The options are still built before this branch. That matters because showing the restored grid immediately attaches the adapter, and getView passes mOptions to displayImage.

Showing the grid now happens from two places: after a successful load and after a restore. So I will pull the "attach the adapter, notify, and show the no-data view if the list is null or empty" steps into one private method, showSets. The success branch of onTaskComplete calls it after assigning mList. The restore path calls it directly. The failure branch keeps its own order. It calls showLoadFail(taskCode) and then checks mList for null or empty to show the no-data view, just as the trailing check does today. The only difference is that mList has not been overwritten by the failed request's data.

Here is a concrete example. Say the first load succeeds with six sets and the user rotates the device. Today, the new instance has mList null, shows loading, requests again, and the grid stays empty until that request returns. With the change, onSaveInstanceState stores an ArrayList of those six sets. The new onCreate gets them back from restoreSets and assigns mList. showSets attaches the adapter, getCount returns 6, and no request is made. A tap on position 2 passes the same third VideoSet to the player as before.

A second example is a fresh launch whose request fails with a code above 100 and null data. Today mList becomes null in the worker, showLoadFail runs, and then the trailing check shows the no-data view. With the change, mLoadedList is null, mList stays null because the success branch never runs, showLoadFail runs, and the no-data check in the failure branch shows the no-data view. It is the same outcome in the same order. A successful but empty response also still shows the no-data view, now through showSets.

There are a few edge cases. If the activity is recreated while the first task is still in flight, nothing was saved, so the new instance simply loads again. That matches today's behaviour. If a saved empty list is restored, showSets shows the no-data view, just as a successful empty load would. The worker writes mLoadedList once, and onTaskComplete reads and clears it on the UI thread. The field is volatile, so the UI thread sees the value the worker stored without relying on whatever ordering the task framework happens to provide.

A few comments become wrong and need mending. The file header says onCreate always starts a single load and that the worker fetches into mList. The initView comment says the adapter is attached only after a load succeeds, but now it is attached after a restore as well. The comments at the old mList assignment and at the trailing no-data check describe lines that change shape. The mList field gets a note that it is only touched on the UI thread.

Callers are unaffected. The home screen still starts the activity with a plain intent and no extras, and the test still reaches it from the home screen. Both see a fresh launch with no saved state, so both still trigger exactly one load. No public name changes, and the player still reads its set under "videoSet".

A test should pin down three things. First, recreating the activity after a successful load shows the same number of cells and does not call getVideoSetList a second time. Second, recreating it before any successful load still triggers one fetch. Third, a failing load on a fresh launch still ends with both the load-failure view and the no-data view. It would also be worth asserting that a set tapped after restore reaches the player intact under "videoSet".

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of video sets with a cover image, title and view count, and opens the player for a
- * tapped set. onCreate builds the image options and starts a single load task. The background step
- * fetches the set list with the fixed arguments 3 and 1 into mList. Completion either shows the
- * load-failure view or attaches the adapter and redraws. Tapping a cell passes that VideoSet to
- * VideoPlayActivity as a Serializable extra.
+ * tapped set. onCreate builds the image options and either restores the sets saved by a previous
+ * instance or starts a single load task. The background step fetches the set list with the fixed
+ * arguments 3 and 1 and only hands the result over; the UI thread moves it into mList when the load
+ * succeeds. Completion either shows the load-failure view or attaches the adapter and redraws. The
+ * loaded sets are saved with the instance state, so a recreated screen shows them without fetching
+ * again. Tapping a cell passes that VideoSet to VideoPlayActivity as a Serializable extra.
  */
 package com.zentavex.assistant.activity;
 
@@ -26,13 +28,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBankActivity extends BaseActivity {
 	public static final int GET_VIDEO_SET = 1;
+	/**
+	 * Instance-state key under which the loaded sets survive a recreation of the screen.
+	 */
+	private static final String STATE_VIDEO_SETS = "videoSets";
 	private GridView mGridView;
 	private VideoSetAdapter mAdapter;
+	/**
+	 * The sets shown by the grid; read and replaced only on the UI thread.
+	 */
 	private List<VideoSet> mList;
+	/**
+	 * Result handed from the worker to the UI thread; taken and cleared in onTaskComplete.
+	 */
+	private volatile List<VideoSet> mLoadedList;
 	/**
 	 * Shows a default video image for empty or failed URLs, caches on disk but not in memory,
 	 * applies EXIF orientation and decodes to RGB_565.
@@ -50,13 +64,47 @@
 		mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.video_default).showImageOnFail(
 				R.drawable.video_default).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).bitmapConfig(
 				Bitmap.Config.RGB_565).build();
-		startTask(GET_VIDEO_SET);
+		List<VideoSet> restored = restoreSets(savedInstanceState);
+		if (restored != null) {
+			// A previous instance already loaded the sets, so they are shown without a new request.
+			mList = restored;
+			showSets();
+		} else {
+			startTask(GET_VIDEO_SET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList != null) {
+			// Copied into an ArrayList so the saved value is Serializable whatever list the data layer
+			// returned.
+			outState.putSerializable(STATE_VIDEO_SETS, new ArrayList<VideoSet>(mList));
+		}
+	}
+
+	/**
+	 * Returns the sets saved by a previous instance, or null when there are none, in which case the
+	 * caller loads them instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VideoSet> restoreSets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_VIDEO_SETS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		return (List<VideoSet>) saved;
 	}
 
 	private void initView() {
 		mGridView = (GridView) findViewById(R.id.video_bank_gv);
 		mAdapter = new VideoSetAdapter();
-		// The adapter is created here but attached to the grid only after a load succeeds.
+		// The adapter is created here but attached to the grid only after a load succeeds or saved
+		// sets are restored.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,28 +127,42 @@
 	@Override
 	public Status onTaskInBackground(int taskId, Bundle params) {
 		ReturnData<List<VideoSet>> data = DataManager.getInstance().getVideoSetList(3, 1);
-		// mList is assigned on the worker even when the request fails, and it is read later on the
-		// UI thread.
-		mList = data.getData();
+		// The result is only handed over here; mList is replaced on the UI thread in onTaskComplete,
+		// and only when the load succeeds, so the grid never reads a list the worker is swapping.
+		mLoadedList = data.getData();
 		return new Status(data);
 	}
 
 	@Override
 	public int onTaskComplete(int taskCode, Status data) {
 		dismissLoading();
-		// A code above 100 counts as a failure; 100 or lower attaches the adapter.
+		List<VideoSet> loaded = mLoadedList;
+		mLoadedList = null;
+		// A code above 100 counts as a failure; 100 or lower takes the new list and attaches the adapter.
 		if (data.code > 100) {
+			// A failed request does not replace mList; a failure that leaves no list also shows the
+			// no-data view.
 			showLoadFail(taskCode);
+			if (mList == null || mList.size() == 0) {
+				showNoDataView();
+			}
 		} else {
-			mGridView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
-		// This check runs after either branch, so a successful but empty response also shows the
-		// no-data view, and so does a failure that left no list.
-		if(mList == null || mList.size() == 0){
+			mList = loaded;
+			showSets();
+		}
+		return super.onTaskComplete(taskCode, data);
+	}
+
+	/**
+	 * Attaches the adapter and redraws the grid for the current mList. A null or empty list, whether
+	 * loaded or restored, shows the no-data view.
+	 */
+	private void showSets() {
+		mGridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (mList == null || mList.size() == 0) {
 			showNoDataView();
 		}
-		return super.onTaskComplete(taskCode, data);
 	}
 
 	class VideoSetAdapter extends BaseAdapter {
